Building an ExportKeyBlob in memory today means handing over eight separate byte arrays. A caller who holds the 68 bytes that follow the header as one array must cut it up first and has to know every segment boundary. The layout then gets repeated outside the class, where a wrong offset between two segments of equal width goes unnoticed.

Let a blob be constructed from the blob type, the algorithm type and that single 68-byte array. An array of any other length must be refused with IllegalArgumentException. Existing ways of constructing, reading and writing must keep working as they do.

The layout behind the header is fixed: segments of 8, 32 and 8 bytes, then five of 4 bytes, 68 in all. The only constructor that accepts content wants those as eight arrays, segmA to segmH, after blobType and algoType. Someone who has the 68 bytes in one piece therefore has to know the boundaries and do the slicing. The class already owns that knowledge, so the slicing belongs here.

The present shape is also easy to misuse. The last five segments are all 4 bytes wide, so if a caller cuts segmentE and segmentF from each other's place, every width is still right and no width check can notice. Having the offsets written once, next to the widths they depend on, removes that chance for callers who start from a single array.

One route that already exists is readFrom, but it reads the header from the stream as well, and the header must carry blob type 9. A caller with only the segment bytes would have to fabricate header bytes to use it. Reading the body alone from a stream would be another option, but it would leave the two type values to be set some other way. A constructor taking blobType, algoType and one array lines up with the existing one and gives a complete object in one step.

I make the new constructor delegate to the eight-array one instead of assigning the fields itself. Field assignment and the loaded flag then stay in one place, and an object built either way should behave the same in writeTo. Since the call to this(...) must come first, the slicing has to happen in its arguments, which is why it sits in a small static helper, cutSegment. The helper is private, because the offsets are nobody else's business.

The length check cannot be left to the delegate. Arrays.copyOfRange pads with zeros when the end index lies past the array, so each slice always has the requested width. With 66 bytes, the slice from 64 to 68 would be two real bytes and two zeros, and it would look like a valid segmentH. With 72 bytes the last four would be ignored without a word. With 60 bytes the same slice would fail with ArrayIndexOutOfBoundsException, which is the wrong signal. So cutSegment compares body.length with BODY_LENGTH before copying and throws IllegalArgumentException on any difference. It repeats the comparison for each slice, which costs nothing worth avoiding. A null array gives NullPointerException from the length access.

Take a 68-byte array whose bytes count from 0 to 67. Today there is no constructor it fits, so the caller makes eight slices by hand. With the new constructor, segmentA gets 0 to 7, segmentB 8 to 39, segmentC 40 to 47, segmentD 48 to 51, segmentE 52 to 55, segmentF 56 to 59, segmentG 60 to 63 and segmentH 64 to 67. A 67-byte or 69-byte array is refused on the first slice, before any object state exists. Because each slice is a copy, later changes to the caller's array do not reach the blob.

Nothing changes for current callers. The new constructor has three parameters against none and ten, so no existing call becomes ambiguous, and the type values are passed on untouched. Two comments do need mending: the opening one credits a single array constructor with setting the loaded flag, and the one in the default constructor says which widths must agree. The second should now mention the slice offsets too, since a changed width would have to be followed there.

A test should build one blob from the counting array and another from the eight matching slices, write both, and expect identical bytes. It should pin down that 67 and 69 bytes, and an empty array, each raise IllegalArgumentException. Altering the source array after construction and writing again should give the same output as before.

@@ -2,13 +2,14 @@
  * Reads and writes an opaque key blob: a header that OpaqueKeyBlob requires to have blob type 9,
  * then eight fixed-width byte segments of 8, 32 and 8 bytes followed by five of 4 bytes, 68 bytes
  * in all after the header. readFrom and writeTo walk the header and the segments in the same
- * order. The loaded flag, set by the array constructor or by readFrom, controls whether writeTo
+ * order. The loaded flag, set by the array constructors or by readFrom, controls whether writeTo
  * produces anything, and clear resets it.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ExportKeyBlob extends OpaqueKeyBlob
 {
@@ -18,6 +19,11 @@
      */
     private boolean fendReached4 = false;
     private boolean floaded4     = false;
+
+    /**
+     * Bytes that follow the header: the widths of segmentA to segmentH added up.
+     */
+    private static final int BODY_LENGTH = 68;
 
     public ByteField segmentA;
     public ByteField segmentB;
@@ -53,8 +59,8 @@
 
     public ExportKeyBlob()
     {
-        // These widths must match the ones the array constructor checks, because both kinds of
-        // instance share readFrom and writeTo.
+        // These widths must match the ones the eight-array constructor checks and the offsets the
+        // single-array constructor cuts at, because all instances share readFrom and writeTo.
         segmentA = new ByteField(8);
         segmentB = new ByteField(32);
         segmentC = new ByteField(8);
@@ -64,6 +70,33 @@
         segmentF = new ByteField(4);
         segmentG = new ByteField(4);
         segmentH = new ByteField(4);
+    }
+
+    /**
+     * Takes everything that follows the header as one array, in the order writeTo produces it.
+     * The array is copied. Any length other than 68 bytes throws IllegalArgumentException.
+     */
+    public ExportKeyBlob(int blobType, int algoType, byte body[])
+    {
+        this(blobType, algoType,
+                cutSegment(body, 0, 8),
+                cutSegment(body, 8, 40),
+                cutSegment(body, 40, 48),
+                cutSegment(body, 48, 52),
+                cutSegment(body, 52, 56),
+                cutSegment(body, 56, 60),
+                cutSegment(body, 60, 64),
+                cutSegment(body, 64, BODY_LENGTH));
+    }
+
+    private static byte[] cutSegment(byte body[], int from, int to)
+    {
+        // copyOfRange pads a short array with zeros, so the length has to be checked here.
+        if (body.length != BODY_LENGTH)
+        {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(body, from, to);
     }
 
     public ExportKeyBlob(int blobType, int algoType, byte segmA[], byte segmB[],
